File events leave the tree showing something different from what opening the same folder would show. A file created in a folder that has not been opened appears twice once the folder is expanded. A new archive appears as a plain leaf even when archives are listed as jar roots, and deleting an archive shown as its jar root leaves its entry behind. A new folder whose parent is not shown is still recorded as having a node. After any event the tree should match a fresh listing, including leaving out archives that cannot be opened, and discarded nodes should not stay on record.

The tree learns about files in two ways: loadChildren lists a folder when it is loaded, and the creation and deletion handlers react to single files. Both should end in the same picture, because a user cannot tell which route produced an entry. At present each route has its own rules, and they disagree in several places. I want one set of rules for what a file becomes in the tree, and handlers that respect whether the parent is loaded.

The clearest fault is in fileDataCreated. It returns when the parent has no node, but it never asks whether the parent is still unloaded. Its comment even says that a new file need not worry about unloaded children. That is wrong, since an unloaded parent holds only a placeholder and its whole listing is still to come, and that listing will include the new file.

Take a folder /x that is shown but not loaded, with files allowed, and let b.txt be created in it. Today the handler makes a node and queues its insertion, so the children become the placeholder and b.txt. When the folder is expanded, loadChildren goes through every child without looking for existing nodes and inserts b.txt again. Once the placeholder is gone, two b.txt entries remain. nodeMap knows only the second, so a later deletion removes one and strands the other. With the new check the event returns early, the children stay as the lone placeholder, and expansion gives one b.txt.

The second disagreement concerns archives. When the settings do not use the local file system, loadChildren replaces /x/lib.jar with its jar root /x/lib.jar!/ and registers the node under that root. If jars are allowed, the node also gets a placeholder so it can be expanded. fileDataCreated does none of this: it registers the local file itself and creates the node with allowsChildren false. The same archive is therefore a dead leaf when it arrives by event and an expandable entry after the folder is listed again.

I could copy the jar root branch into fileDataCreated, but that handler already carries a partial copy of the filter, and the partial copy is how the two drifted apart. Instead I move the body of the loop in loadChildren into a private createFileNode, which applies the filters, picks the local file or the jar root, registers the node and decides on the placeholder. It returns null when the file should not be listed. Both callers then only find the parent and insert.

The listing itself must not change through this move. The archive filter, the jar root lookup, the file filter, the archive flag and the placeholder condition keep their conditions and their order. The parent lookup moves ahead of the loop, which is harmless because the folder being listed is the same for every child. The early test in fileDataCreated for neither files nor archives becomes redundant: with both off, the helper turns away archives by the first filter and ordinary files by the later one.

One visible consequence needs stating. If a new archive cannot be opened as a jar at the moment of its creation event, for example because it is still being written, findFileByPath may return null and the archive then gets no entry. Today it would show up as a leaf. I accept this because a listing already skips such an archive, and once it can be opened the next listing of the folder picks it up. Falling back to a local leaf would bring back exactly the mismatch I am removing.

Deletion has the mirror problem. fileDataDeleted looks up the file from the event in nodeMap, but an archive shown as a jar root is keyed by the root. For /x/lib.jar the lookup yields null, the method returns, and the /x/lib.jar!/ entry stays on screen for a file that no longer exists. With the new lines a second lookup by the local archive finds the jar root's node, which is then removed and disposed like any other.

For that second lookup I considered asking the JarFileSystem for the root again, as the listing does. After a deletion that may well fail, since the archive is gone. Scanning nodeMap and comparing paths would work but relies on how the paths are spelled. Registering the same node in nodeMap under the local file as well is tempting, but getNodeFor would then probably start answering for local archives, and the chooser dialog uses getNodeFor after expandTo. I prefer a separate map, archiveNodes, from local archive to node, read only by the deletion handler. It rests on the same file equality that the nodeMap lookup already needs.

That map must be tidied wherever nodes go away. dispose clears it along with nodeMap, and disposeNode drops the entry when the node's file is a jar root. Removing by value scans the map, but only for jar roots, and tree nodes compare by identity, so only the right entry can go. If the jar file system also reports the deletion of the root, the later event simply finds no node and is ignored.

fileFolderCreated has an inverted gap. It returns when the parent is known and unloaded, yet when the parent has no node at all it carries on: it builds a folder node, puts it in unloadedNodes and nodeMap, and calls insertNode with a null parent. A folder created somewhere that is not shown thus gets a recorded node that belongs to no tree, and getNodeFor can then probably hand the dialog a detached node. Returning when the parent is null or unloaded closes this. New folders under a loaded parent keep today's treatment, including the absence of settings checks.

disposeNode also leaves something behind. It removes the file's nodeMap entry and clears the user object, but a discarded node that was never loaded stays in unloadedNodes. Since that list is searched one entry at a time, and the file creation handler now consults it too, dead nodes should not pile up there. Removing the node in the same branch that clears its map entry keeps the records together, and for a node that was already loaded the call does nothing.

I leave the queued insertion alone. Creation events still insert with async set to true, so a folder collapsed between the event and the queued task remains a narrow window. Closing it means deciding what a queued node does when its parent has been collapsed, or collapsed and listed again, and that is a separate question from which node an event should produce.

Tests should pin the end state against a fresh listing. A file created under an unloaded folder must appear once after expansion. An archive created under a loaded folder must appear as a jar root, expandable only while jars are allowed, and as a leaf when the local file system is used. Deleting an archive shown as a jar root must remove its entry, and getNodeFor on that root must then return null. A folder created under a parent with no node must leave getNodeFor returning null for it. Files with filters off should still be turned away, so the removal of the early return is covered as well.

@@ -62,6 +62,11 @@
      */
     private HashMap nodeMap = new HashMap();
     /**
+     * Local archive file to the node of its jar root, for archives listed as jar roots; nodeMap
+     * holds such a node under the jar root only, while deletion events name the local file.
+     */
+    private HashMap archiveNodes = new HashMap();
+    /**
      * Nodes holding only a placeholder; treeExpanded loads a node only if it is listed here, and
      * contains() checks the list one entry at a time.
      */
@@ -113,6 +118,7 @@
     {
         VirtualFileManager.getInstance().removeVirtualFileListener(this);
         nodeMap.clear();
+        archiveNodes.clear();
     }
 
     /**
@@ -228,40 +234,51 @@
 
         if(children == null) return; // unreadable directory
 
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)nodeMap.get(file);
         for(int i = 0; i < children.length; i++) {
-            VirtualFile child = children[i];
-            // Not using the local file system, "/x/lib.jar" is replaced by its jar root
-            // "/x/lib.jar!/"; archives that cannot be opened are skipped.
-            if(isArchiveFile(child) && !settings.getAllowArchives()) continue;
-            if(isArchiveFile(child) && !settings.getUseLocalFileSystem()) {
-                String url = child.getPath();
-                child = JarFileSystem.getInstance().findFileByPath(url + "!/");
-                if(child == null) continue;
-            }
-            // An archive kept on the local file system is listed while archives are allowed.
-            if(child.isFile() && !settings.getAllowFiles() && !(isArchiveFile(child) && settings.getAllowArchives())) continue;
-
-            boolean isArchive = false;
-            if(settings.getUseLocalFileSystem()) isArchive = isArchiveFile(child);
-            else isArchive = isJarRoot(child);
-            TreeFileNode data = new TreeFileNode(child, isArchive);
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(data);
-            nodeMap.put(child, node);
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)nodeMap.get(file);
-            // && binds before ||: a folder that is not a jar root, or a jar root while jars are
-            // allowed, gets a placeholder; the rest become leaves.
-            if(!isJarRoot(child) && child.isDirectory() || (isJarRoot(child) && settings.getAllowJars())) {
-                unloadedNodes.add(node);
-                node.add(new LoadingNode());
-            }
-            else node.setAllowsChildren(false);
-
+            DefaultMutableTreeNode node = createFileNode(children[i]);
+            if(node == null) continue;
             // Inserted at once at its sorted place; the placeholder is still child 0 here and
             // treeExpanded removes it afterwards.
             insertNode(node, parent, false);
         }
     }
 
+    /**
+     * Makes and registers the node for a child of a shown folder, by the same rules for a listing
+     * and for a creation event. Returns null if the settings keep the child out of the tree or if
+     * it is an archive that cannot be opened.
+     */
+    private DefaultMutableTreeNode createFileNode(VirtualFile child)
+    {
+        VirtualFile file = child;
+        if(isArchiveFile(child) && !settings.getAllowArchives()) return null;
+        // Not using the local file system, "/x/lib.jar" is replaced by its jar root
+        // "/x/lib.jar!/".
+        if(isArchiveFile(child) && !settings.getUseLocalFileSystem()) {
+            file = JarFileSystem.getInstance().findFileByPath(child.getPath() + "!/");
+            if(file == null) return null;
+        }
+        // An archive kept on the local file system is listed while archives are allowed.
+        if(file.isFile() && !settings.getAllowFiles() && !(isArchiveFile(file) && settings.getAllowArchives())) return null;
+
+        boolean isArchive = false;
+        if(settings.getUseLocalFileSystem()) isArchive = isArchiveFile(file);
+        else isArchive = isJarRoot(file);
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TreeFileNode(file, isArchive));
+        nodeMap.put(file, node);
+        // Shown as its jar root: remember the local file too, so its deletion finds the node.
+        if(file != child) archiveNodes.put(child, node);
+        // && binds before ||: a folder that is not a jar root, or a jar root while jars are
+        // allowed, gets a placeholder; the rest become leaves.
+        if(!isJarRoot(file) && file.isDirectory() || (isJarRoot(file) && settings.getAllowJars())) {
+            unloadedNodes.add(node);
+            node.add(new LoadingNode());
+        }
+        else node.setAllowsChildren(false);
+        return node;
+    }
+
 //- VirtualFileListener ------------------------------------------------------------------------------
 
     public void beforePropertyChange(VirtualFilePropertyEvent evt) { }
@@ -269,40 +286,28 @@
     public void contentsChanged(VirtualFileEvent evt) { }
 
     /**
-     * Adds a leaf node for the new file below its parent's node, if the
-     * parent is shown in the tree, files or archives are allowed and
-     * loadChildren would list the file: an archive only while archives are
-     * allowed, another file only while files are.
+     * Adds the node that loadChildren would make for the new file below its
+     * parent's node, if the parent is shown in the tree and already loaded.
      */
     public void fileDataCreated(VirtualFileEvent evt)
     {
-        // With neither files nor archives allowed, no data file is ever shown.
-        if(!settings.getAllowFiles() && !settings.getAllowArchives()) return;
-
         VirtualFile parent = evt.getParent();
         DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)nodeMap.get(parent);
-        // A parent with no node is not shown or is collapsed; its listing will include the file
-        // when loaded.
-        if(parentNode == null) return;
-        // if it is a new file, we don't have to worry about unloaded children
-        VirtualFile file = evt.getFile();
-        // An archive needs archives allowed; any other file needs files allowed, e.g. "a.zip" with
-        // archives off is dropped even when files are on.
-        if(isArchiveFile(file) ? !settings.getAllowArchives() : file.isFile() && !settings.getAllowFiles()) return;
-        TreeFileNode data = new TreeFileNode(file, isArchiveFile(file));
-        // Created with allowsChildren false, so the node is a leaf and never loads children.
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(data, false);
-        nodeMap.put(file, node);
-        // The map entry is set now, but the tree insert is queued through SwingDispatcher.
+        // A parent that is not shown or not loaded needs no node for the file now; its listing
+        // will include the file when loaded.
+        if(parentNode == null || unloadedNodes.contains(parentNode)) return;
+        DefaultMutableTreeNode node = createFileNode(evt.getFile());
+        if(node == null) return;
+        // The map entry is set already, but the tree insert is queued through SwingDispatcher.
         insertNode(node, parentNode, true);
     }
 
     public void fileFolderCreated(VirtualFileEvent evt)
     {
-        // unless the parent node is still unloaded, the file gets a new, unloaded node
+        // unless the parent is not shown or still unloaded, the file gets a new, unloaded node
         VirtualFile parent = evt.getParent();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodeMap.get(parent);
-        if(node != null && unloadedNodes.contains(node)) return;
+        if(node == null || unloadedNodes.contains(node)) return;
         // No settings are checked here, unlike fileDataCreated.
         VirtualFile file = evt.getFile();
         TreeFileNode data = new TreeFileNode(file, false);
@@ -317,6 +322,8 @@
     {
         VirtualFile file = evt.getFile();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodeMap.get(file);
+        // An archive listed as its jar root is not in nodeMap under its local file.
+        if(node == null) node = (DefaultMutableTreeNode)archiveNodes.get(file);
         // Files with no node are ignored.
         if(node == null) return;
         // The node and its whole subtree leave the tree and nodeMap.
@@ -408,7 +415,11 @@
 
         if(userData instanceof TreeFileNode) {
             // Placeholders carry no TreeFileNode and have no map entry.
-            nodeMap.remove(((TreeFileNode)userData).getFile());
+            VirtualFile file = ((TreeFileNode)userData).getFile();
+            nodeMap.remove(file);
+            if(isJarRoot(file)) archiveNodes.values().remove(node);
+            // A node discarded before it was ever loaded is still listed as unloaded.
+            unloadedNodes.remove(node);
         }
 
         node.setUserObject(null);
